When an order is finished, the bottom bar on the order detail screen disappears, so a merchant has no quick way to place the same order again or to leave a comment on it. The resend and comment actions already exist among the bar's actions, but no order state ever shows them. Screens that want these follow-up actions should be able to switch them on for finished orders. Screens that do nothing should still see the bar hidden for finished orders. Switching the option after the data is loaded should update the bar immediately.

Today `updateView` reads `orderDetailResponse.orderState` and handles the Done state in its own branch, separate from Cancel and Delivery. That branch does only one thing: it calls `setVisibility(View.GONE)`. The enum's own comment says that only CANCEL and REPAY are assigned within the class. RESEND ("重新发单") and COMMENT ("评价") are declared, with their Chinese labels in comments, but nothing ever produces them. A finished order is exactly where a merchant would want to resend or comment, so the bar offers no follow-up at the point where one makes sense.

The fix is to let a finished order keep the bar, with resend on the left and comment on the right, when the caller asks for it. This has to be opt-in. The order detail screen calls `setData(orderDetailResponse)` and routes clicks through a `handleAction` method. That method is probably written around CANCEL and REPAY only. If finished orders suddenly showed two buttons whose actions the screen ignores, the bar would look broken. So the default stays off, and with the default every state behaves exactly as it does now.

I considered making the behaviour a constructor or XML attribute. The view is inflated from a layout and receives its data later through `setData`, so a plain setter fits the existing pattern: `setBottomMenuOnClickListener` is already a setter called after inflation. I'll add a boolean field next to the action fields, a public setter, and a matching getter. The setter rebuilds the bar at once when data is already present, the same way `setData` does. Without that, a screen that loads the order first and enables the option second would see no change until the next `setData` call.

The setter has to guard on `orderDetailResponse` being null. `updateView` dereferences it directly, and the comment in `setData` says the response must not be null for that reason. Because the setter can legitimately run before any data arrives, it only stores the flag in that case. The next `setData` then applies it, since `updateView` reads the field every time.

Inside `updateView`, the Done branch becomes a small decision. With the flag on, it fills the bar for a finished order. With the flag off, it hides the bar as it does now. The Cancel/Delivery branch is untouched. The comment above the chain currently says cancelled, delivery and done states hide the whole bar, which will no longer be unconditionally true, so it needs rewording to say done hides the bar unless the option is set.

I'll put the filling of the finished-order bar in its own private method rather than inlining four more lines into an already nested branch. That keeps the if/else chain readable. The method sets the left text to "重新发单" and the right text to "评价", and assigns `leftAction = RESEND` and `rightAction = COMMENT`.

Both action fields are assigned on purpose. The header comment says the action fields keep whatever the latest state that set them chose. If only one side were assigned, the other could carry REPAY over from an earlier WaitPay state. Visibility and colour need no special handling. `updateView` already restores the left text colour to orange and makes both the whole view and the right button visible before branching, so a finished order shown after a WaitPay or "other" state starts from clean defaults.

Here is how it plays out. Suppose an order in the Done state is passed to `setData` with nothing else configured. Today `updateView` calls `setVisibility(View.GONE)`, and `leftAction` and `rightAction` keep their previous values, or stay null on first use. After the change, the flag defaults to false, so the result is identical: the bar is gone and the actions are untouched. Now suppose the screen calls the setter with true after that `setData`. The response is non-null, so the bar is rebuilt. The view becomes visible, the left button reads "重新发单" with action RESEND, and the right button reads "评价" with action COMMENT. Tapping the right button calls `onRightClick(COMMENT, dataObj)`.

A WaitPay order behaves the same with the flag on or off. It still shows "取消订单" and "立即支付" with CANCEL and REPAY, because the flag is only read inside the Done branch. An order in some other state still shows only the left cancel button in `text_ff_33`. In that case `rightAction` may keep COMMENT from an earlier finished state, but the right button is GONE, so nothing can report it. That matches how the class already treats actions on hidden sides.

Turning the flag off again on a finished order takes the else path, so the bar is hidden again. The action fields keep RESEND and COMMENT, which fits the documented rule that hiding states leave the actions alone. Cancelled and Delivery orders ignore the flag completely, because their branch comes first.

The enum's comment must change. Once the option is on, RESEND and COMMENT are assigned within the class too, so saying only CANCEL and REPAY are would be false. The file header also should mention that finished orders hide the bar unless the caller opts in. The click listener code and `BottomMenuOnClickListener` do not change, and neither does the enum's set of values, so existing callers compile and behave as before. A screen that enables the option will probably need its `handleAction` to be checked for RESEND and COMMENT cases, but that belongs to the screen, not this view.

A test should pin down several things. With the default, a Done order leaves the view GONE. With the option enabled before `setData`, a Done order leaves the view VISIBLE, the right button VISIBLE, the texts "重新发单" and "评价", and the listener receiving RESEND from the left click and COMMENT from the right click. Enabling the option after `setData` must take effect without another `setData` call. Enabling it before any data must not throw. A WaitPay order must report CANCEL and REPAY whether the flag is on or off, and a Cancel order must stay hidden with the flag on.

@@ -3,7 +3,8 @@
  * appear, their labels and the action each click reports. setData stores the response and rebuilds
  * the bar at once. Clicks go to the registered BottomMenuOnClickListener along with that side's
  * current action and dataObj. The action fields keep whatever the latest state that set them
- * chose, and states that hide the bar leave them unchanged.
+ * chose, and states that hide the bar leave them unchanged. Finished orders hide the bar unless
+ * the caller opts in to showing resend and comment buttons for them.
  */
 package cn.weldetro.merchant.widget.order;
 
@@ -29,6 +30,8 @@
     private Object dataObj;
     private BottomAction leftAction;
     private BottomAction rightAction;
+    // When true, a Done order shows resend and comment buttons instead of hiding the bar.
+    private boolean showDoneActions;
 
     public BottomMenuOrderDetailView(Context context) {
         this(context, null);
@@ -79,18 +82,44 @@
         updateView();
     }
 
+    /**
+     * Chooses whether a finished order keeps the bar with resend and comment buttons. Off by
+     * default, so finished orders hide the bar. If data has already been set, the bar is rebuilt
+     * at once; otherwise the choice applies on the next setData.
+     *
+     * @param show true to show the resend and comment buttons for finished orders
+     */
+    public void setShowDoneActions(boolean show) {
+        this.showDoneActions = show;
+        if (orderDetailResponse != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * @return whether finished orders show resend and comment buttons
+     */
+    public boolean isShowDoneActions() {
+        return showDoneActions;
+    }
+
     private void updateView() {
         // Defaults are restored first because each branch changes only some properties; without
         // this, a GONE or colour from an earlier state would carry over.
         tv_orderdetail_bottom_menu_left.setTextColor(getResources().getColor(R.color.orange));
         setVisibility(View.VISIBLE);
         tv_orderdetail_bottom_menu_right.setVisibility(View.VISIBLE);
-        // Cancelled, delivery and done states hide the whole bar.
+        // Cancelled and delivery states always hide the whole bar; the done state hides it too
+        // unless showDoneActions is set.
         if (orderDetailResponse.orderState == OrderDetailResponse.OrderState.Cancel.getStatus()
                 || orderDetailResponse.orderState == OrderDetailResponse.OrderState.Delivery.getStatus()) {
             setVisibility(View.GONE);
         } else if (orderDetailResponse.orderState == OrderDetailResponse.OrderState.Done.getStatus()) {
-            setVisibility(View.GONE);
+            if (showDoneActions) {
+                bindDoneActions();
+            } else {
+                setVisibility(View.GONE);
+            }
         } else if(orderDetailResponse.orderState == OrderDetailResponse.OrderState.WaitPay.getStatus()){
             tv_orderdetail_bottom_menu_left.setText("取消订单");
             tv_orderdetail_bottom_menu_right.setText("立即支付");
@@ -104,6 +133,18 @@
             tv_orderdetail_bottom_menu_left.setTextColor(getResources().getColor(R.color.text_ff_33));
             leftAction = BottomAction.CANCEL;
         }
+    }
+
+    /**
+     * Fills the bar for a finished order: resend on the left, comment on the right. Both action
+     * fields are assigned so neither keeps a value chosen by an earlier state. Visibility and the
+     * left text colour come from the defaults restored at the start of updateView.
+     */
+    private void bindDoneActions() {
+        tv_orderdetail_bottom_menu_left.setText("重新发单");
+        tv_orderdetail_bottom_menu_right.setText("评价");
+        leftAction = BottomAction.RESEND;
+        rightAction = BottomAction.COMMENT;
     }
 
     /**
@@ -125,7 +166,8 @@
     }
 
     /**
-     * Of these values, only CANCEL and REPAY are assigned within this class.
+     * CANCEL and REPAY are assigned for open orders; RESEND and COMMENT are assigned for finished
+     * orders only when showDoneActions is set.
      */
     public enum BottomAction implements Serializable {
         // 重新发单
